For the owner with sec log off, logcat prints every intent except snapshots and file logs, and new intents join automatically. A chatty one such as QUERY can drown out the rest, and nothing lets a caller quiet it. Let whoever builds the logcat or combined logger choose intents to keep out of logcat. STATUS and STARVATION must always print, file logging must not change, and existing callers must see today's output.

The logcat builder takes no arguments. It computes requiredIntent as all of LogIntent.entries minus DUMP_SNAP_SHOT and FILE_LOG, and for the owner with sec log off everything in that set is printed. Since the set comes from the enum itself, any value added to LogIntent later shows up in logcat without anyone deciding that it should. createCombinedLogger calls the builder with empty parentheses, so code that wants the joined logger has no influence on it either. The only way to quiet one intent is to change the hard-coded set for everybody.

I want the choice to sit with the caller, as a set of muted intents subtracted from requiredIntent. The alternative is to let the caller pass the full list of intents to print, but that loses the useful property that new enum values are included by default, and it invites someone to forget STATUS or STARVATION. Subtracting keeps the present rule and only narrows it. Hard-coding QUERY into the excluded set would be shorter, but it would change the output for everyone who relies on it today.

STATUS and STARVATION live in alwaysRequiredIntent, which I leave alone. Muting STATUS therefore has no effect, and I say so in the KDoc because a caller could reasonably expect otherwise. Muting DUMP_SNAP_SHOT or FILE_LOG changes nothing either, as both are already outside requiredIntent. The subtraction produces a new set when the logger is built, so a caller who later alters the set passed in does not alter the logger. The muted set goes only to the logcat builder; the arguments to createAcoreLogger stay as they are, so a muted QUERY still goes to acore, which by the header comment takes every intent but three.

Take the owner with sec log off and a QUERY event. At present requiredIntent contains QUERY and the event prints. With QUERY muted, requiredIntent no longer contains it and the event is left out of logcat, while another ordinary intent still prints. With nothing muted, the subtraction of an empty set leaves the same members as now, so QUERY prints as before. A STARVATION event prints in all of these cases, even if STARVATION is in the muted set.

The shared instances code calls createCombinedLogger, so the new parameter goes last and defaults to an empty set, which keeps that call compiling with the same result. I also mark both functions with JvmOverloads so that any Java caller keeps the shorter signatures. The header and the comments around requiredIntent describe logcat's rule without muting, so they need to mention it. A test should pin down three things: the default leaves logcat's choice of intents unchanged, a muted ordinary intent is skipped for the owner with sec log off, and muted STATUS and STARVATION still print.

@@ -2,7 +2,8 @@
  * Builds the four loggers the contacts provider writes to, then joins them. Each builder pairs a
  * contents mapper and a formatter with the LogIntent values it accepts. dump_log takes file logs
  * and starvation reports, and dump_snapshot takes only snapshots. acore takes every intent except
- * those three, and logcat decides per event from the owner and sec-log flags. createCombinedLogger
+ * those three, and logcat decides per event from the owner and sec-log flags, leaving out ordinary
+ * intents that the caller mutes. createCombinedLogger
  * hands all four, plus the caller's basic mapper, to LoggerFactory.createCombinedLogger. Both
  * rotating file loggers shrink their rotation size and drop backups when the user is not owner and
  * sec log is off.
@@ -76,17 +77,24 @@
         )
     }
 
-    fun createLogcatLogger(): LoggerInteraface {
+    /**
+     * Intents in [mutedIntents] are kept out of logcat even for the owner with sec log off.
+     * STATUS and STARVATION are always printed, so muting them has no effect.
+     */
+    @JvmOverloads
+    fun createLogcatLogger(mutedIntents: Set<LogIntent> = emptySet()): LoggerInteraface {
         val delegateeContentsMapperInterface = MapperFactory.createUserAppendingTagDecorator()
         val delegateeLogFormatterInterface = LogFormatterFactory.defaultFormatter
-        // Every intent except snapshots and file logs, built from LogIntent.entries so new enum
-        // values are included automatically.
-        val requiredIntent = LogIntent.entries.toSet() - setOf(LogIntent.DUMP_SNAP_SHOT, LogIntent.FILE_LOG)
+        // Every intent except snapshots, file logs and the muted ones, built from LogIntent.entries
+        // so new enum values are included automatically.
+        val requiredIntent = LogIntent.entries.toSet() -
+                setOf(LogIntent.DUMP_SNAP_SHOT, LogIntent.FILE_LOG) - mutedIntents
         val alwaysRequiredIntent = setOf(LogIntent.STATUS, LogIntent.STARVATION)
 
         // && binds tighter than ||, so STATUS and STARVATION always pass. Any other intent in
-        // requiredIntent passes only for the owner with sec log off. For example, QUERY prints for
-        // the owner with sec log off, but not for a non-owner or when sec log is on.
+        // requiredIntent passes only for the owner with sec log off. For example, QUERY, unless
+        // muted, prints for the owner with sec log off, but not for a non-owner or when sec log
+        // is on.
         return LoggerFactory.createLogPrinter(
             delegateeLogFormatterInterface,
             delegateeContentsMapperInterface
@@ -133,17 +141,23 @@
         )
     }
 
+    /**
+     * [logcatMutedIntents] only affects the logcat logger, see [createLogcatLogger]. The file
+     * loggers still receive those intents.
+     */
+    @JvmOverloads
     fun createCombinedLogger(
         basicMapper: ContentsMapperInterface,
         userDataSource: UserDataSource,
         availabilityCheckerDataSource: AvailabilityCheckerDataSource,
-        fileSystemDataSource: FileSystemDataSource
+        fileSystemDataSource: FileSystemDataSource,
+        logcatMutedIntents: Set<LogIntent> = emptySet()
     ): LoggerInteraface {
         // Each call builds fresh sub-loggers, so calling this twice yields two independent sets of
         // files and loggers.
         return LoggerFactory.createCombinedLogger(
             basicMapper,
-            createLogcatLogger(),
+            createLogcatLogger(logcatMutedIntents),
             createAcoreLogger(
                 userDataSource,
                 availabilityCheckerDataSource,
